On the my-music screen, tapping the toolbar edit button twice in quick succession can open two upload dialogs on top of each other. The user then has to close the same dialog twice. A quick repeat tap should leave just one upload dialog on screen. A later, deliberate tap must still open a fresh one with the same title as today.

The `R.id.toolbar_edit` branch builds a new `UploadMusicDialog` and shows it every time it runs, and nothing in it remembers that one has just been opened. Once the dialog's window is up it probably takes the touches, so the gap is short but real. If the main thread is busy constructing the dialog, a second tap is already queued for the activity and is handled as soon as the first call returns. ButterKnife's own click debouncing probably covers only taps that land in the same frame, so it does not close this gap.

The obvious alternative is to keep the dialog in a field and ask whether it is still showing. That depends on what `UploadMusicDialog` offers beyond `setTitle` and `show`, which would have to be checked first. A boolean flag has a worse failure: it needs a reliable moment to be cleared, and if that moment is missed the edit button is dead until the screen is reopened. A short quiet period after each opening needs only the platform clock and always expires by itself, so I take that, with 500 milliseconds as the length.

Where the time is taken matters. If I recorded it before building the dialog, a slow construction could use up the whole period, and the queued second tap would still get through. So I record it after `show()` returns. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The field starts at minus the delay rather than zero, so the very first tap is accepted whatever the clock reads, including under a test clock that starts near zero.

Suppose the first dialog's `show()` returns at 10000 and the queued second tap is handled at 10040. Today that tap builds and shows a second dialog. With the new check the difference is 40, which is below 500, so the method returns and one dialog remains. A tap at 12000 gives 2000 and opens a new dialog, as it does now. For a first tap at clock value 100, the difference from -500 is 600, so it opens too. The cost is that someone who closes the dialog and taps edit again within half a second of its appearing has that tap ignored, which I accept because the next tap works.

The title expression stays exactly as it is, and so does the back branch. `onViewClicked(View)` keeps its signature, which the view binding calls with the clicked view. The comment saying that every tap builds a dialog stops being true, so it has to be reworded. A test should pin down three things: two immediate edit clicks show one dialog, a click after the clock advances by 500 shows another, and the first click works on a freshly created activity.

@@ -8,6 +8,7 @@
 package cn.calrorix.hh.mt.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,12 @@
     MagicIndicator mMagicIndicator;
     @BindView(R.id.music_pager)
     ViewPager mViewPager;
+
+    // How long after the upload dialog was shown further taps on the edit view are ignored.
+    private static final long UPLOAD_DIALOG_REOPEN_DELAY_MS = 500;
+
+    // Starts one full delay in the past, so the first tap is accepted whatever the clock reads.
+    private long mUploadDialogShownAt = -UPLOAD_DIALOG_REOPEN_DELAY_MS;
 
     @Override
     public void initViews() {
@@ -90,10 +97,21 @@
                 finish();
                 break;
             case R.id.toolbar_edit:
-                // A new dialog is built on every tap. Its title is the hint string followed by
-                // AppConfig.Constants.UPLOAD_HINT_SUFFIX.
-                new UploadMusicDialog(mContext).setTitle(getString(R.string.upload_music_hint) + AppConfig.Constants.UPLOAD_HINT_SUFFIX).show();
+                showUploadDialog();
                 break;
         }
     }
+
+    private void showUploadDialog() {
+        // A second tap can already be queued before the dialog's window takes over the touches.
+        // Without this check it would stack another dialog on top of the first.
+        if (SystemClock.elapsedRealtime() - mUploadDialogShownAt < UPLOAD_DIALOG_REOPEN_DELAY_MS) {
+            return;
+        }
+        // A new dialog is built on every accepted tap. Its title is the hint string followed by
+        // AppConfig.Constants.UPLOAD_HINT_SUFFIX.
+        new UploadMusicDialog(mContext).setTitle(getString(R.string.upload_music_hint) + AppConfig.Constants.UPLOAD_HINT_SUFFIX).show();
+        // Read the clock after show(), so that a slow dialog construction does not use up the delay.
+        mUploadDialogShownAt = SystemClock.elapsedRealtime();
+    }
 }
